The scratch card can only be uncovered by rubbing it with a finger. Screens also need to uncover it from code, for a "show result" button or for people who cannot scratch. The listener should hear about it as for a finished scratch, still at most once.

Today the only place that marks the card as finished is the ACTION_UP branch of the touch handling. There, if clearedRatio() exceeds COMPLETE_RATIO, mComplete becomes true and the listener's onSwipComplete() is called. Nothing else offers that ending, so a screen that wants to show the text without a rub would have to send made-up touch events. The settings about screen registers itself as the listener, and it should keep hearing exactly what it hears now.

I move the ending into one public method, reveal(), and let the lift branch call it. A bare setter for mComplete would be smaller, but each caller would then have to remember to redraw and to notify. Copying the listener block into a second method would leave two endings that can drift apart. The ratio check stays in the touch branch, because it is a question about scratching only; a request from code should not depend on how much has been rubbed off.

The at-most-once promise needs care. At present it rests on mComplete sending later touches to super, which does nothing for a direct call. So reveal() returns at once when mComplete is already set, and it sets the flag before calling the listener, so a listener that calls reveal() again does not loop. It also has to call invalidate() itself, since no touch event follows to do so. After a lift this means a second invalidate(), which is harmless. A call before the first layout should work too, as the method never touches the bitmap, though I still have to check that drawing and sizing both respect mComplete.

Take a lift whose ratio equals COMPLETE_RATIO: the comparison is strict, so the card stays covered both now and afterwards. A lift just above it gives one onSwipComplete() in both cases. With no scratching at all, nothing can finish the card now, while reveal() will finish it with one callback, and a second call gives none. A test should pin down those counts, plus a call with no listener set, which must still uncover the card.

@@ -54,6 +54,23 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Uncovers the text without scratching, however much of the coat is left, and tells the
+	 * listener as a finished scratch does. Does nothing if the card is already uncovered. Call it
+	 * on the UI thread.
+	 */
+	public void reveal() {
+		if (mComplete) {
+			return;
+		}
+		// Set before the listener runs, so that it is told at most once even if it calls back here.
+		mComplete = true;
+		invalidate();
+		if (mListener != null) {
+			mListener.onSwipComplete();
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -95,13 +112,9 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				mCoatCanvas.drawPath(mPath, mErasePaint);
-				// Checked only on lift. mComplete routes later touches to super, so the listener
-				// is told at most once.
+				// Checked only on lift. Once revealed, mComplete routes later touches to super.
 				if (clearedRatio() > COMPLETE_RATIO) {
-					mComplete = true;
-					if (mListener != null) {
-						mListener.onSwipComplete();
-					}
+					reveal();
 				}
 				break;
 		}
